When the connected device does not report a setting or command, the main settings list marks the matching row unsupported and keeps no trace of why. A settings screen therefore cannot tell the user that a firmware update might bring the row back, because the gap looks the same as a feature the headset never had. Let callers ask the list which settings the device itself ruled out, and whether a device could be asked at all. Rows must stay supported or unsupported exactly as they are today, and a reset the headset never claimed must not be reported.

Most of the firmware checks in this list end the same way. When the device does not report a setting or a command, the row gets setIsSupported(false) and nothing else happens. That is enough to hide or grey out a row, but the reason is lost at that moment. The row holds a bare flag, and nothing in these checks records that it was the device, not the headset's own capabilities, that turned it off.

That distinction is useful to a screen. If a headset never had a feature, there is nothing to tell the user. If the device simply does not answer for it, newer firmware may help, and a hint is reasonable. So the list should remember which settings the device ruled out and make them available to whoever holds it. The settings adapter builds the list with the headset and a flag, and the settings reader is handed the finished list, so both are natural places to ask the question later.

There is a second ambiguity to settle. filterFWUnsupportedSettings may find no Bluetooth device or no PDPDevice, and its comment says that it then returns with the rows keeping their earlier marks. In that case an empty answer would look exactly like a device that supports everything. I therefore want a separate answer for whether the device was asked, isFirmwareSupportKnown, next to getFirmwareUnsupportedSettings.

For storage I use an EnumSet of SettingsConstants. The values are enum constants, duplicates make no sense, and the iteration order becomes the declaration order, which is stable for any screen that lists them. It stays an instance field, because the answer belongs to one list and the device it asked, and I do not want to add more shared static state for it.

The obvious alternative is to add one recording line to each check. There are four nearly identical methods, for answering call voice prompt, volume tones, ringtone and sidetone, and each one differs only in the row and the SettingEnum value. The generic checkForSetting already does the same job for a CommandEnum. Recording in five places makes it easy to forget one, so I would rather give checkForSetting an overload that takes a SettingEnum and let the four methods go. Both overloads then call markUnsupportedByFirmware, which clears the row and records the constant together.

The overloads cannot be confused, since SettingEnum and CommandEnum are different types and every call passes a named constant. The calls in the filter also keep their order: answering call first, then the HD voice and mute reader checks, then sidetone, volume tones and ringtone. Each still asks the device the same question and clears the same row.

Another alternative is to compute the answer afterwards by walking the rows and seeing which are unsupported. That does not work, because a row can be unsupported for capability reasons as well, and the flag alone cannot separate the two. Asking the device a second time from a getter is also worse: it repeats the mapping from rows to settings, and the device might be gone by then.

Take a device that reports neither SIDE_TONE_LEVEL nor OLI_FEATURE_MODE but supports everything else that is checked. Under the present lines, the SIDETONE and ONLINE_INDICATOR rows are set to false and the caller is left with two flags and no explanation. Under the new lines the same two rows are set to false, getFirmwareUnsupportedSettings returns a set with exactly those two constants, and isFirmwareSupportKnown returns true.

The reset row needs more care, because its result combines headset capabilities with device commands. Today a false result may mean that the headset claims no reset at all, or that it claims one whose command the device lacks. Only the second is a firmware gap. I split the capability test from the command test, keep supportsReset computed from the same two conditions, and record RESET_BASE_HEADSET only when something was claimed and no claimed path works.

Concretely, suppose the headset has HAS_RESET_TO_DEFAULT only and the device supports DELETE_ALL_PAIRED_DEVICES but not RESTORE_DEFAULTS. Present code gives supportsReset false, and so does the new code, but now the constant is recorded. If the headset has neither capability, supportsReset is again false and nothing is recorded. If it claims both and just one command works, the row is supported as today and nothing is recorded either, since the user still has a working reset. The command question is still asked only when the matching capability is present.

The HD voice check stays out of the record. Its comment says that it does not change support and only picks a controller, so there is no row the device ruled out. The mute reader check probably works the same way and is left alone for the same reason. A fallback controller is a different thing from a missing row, and mixing the two would make the answer harder to use.

The filter can in principle run more than once on the same list, so it must not accumulate old answers. I clear the set and reset the flag before looking up the selected headset. That way a later run that finds no device reports unknown with an empty set, and does not repeat what an earlier device said. The flag is set once a PDPDevice is in hand, just before the checks begin, and the checks run straight through from there.

getFirmwareUnsupportedSettings returns a copy, so a caller can neither alter the record nor see it change under a loop if the filter runs again. EnumSet.copyOf on an EnumSet works for an empty one too, which matters because empty is the common result. One limit belongs in its documentation: the set says what the device did not report, and such a row may also be ruled out by the headset's capabilities, except for the reset row, where the claim is checked explicitly.

A test should pin down four cases: a device lacking one setting and one command, a device lacking nothing, no device at all, and the reset combinations above. In each it should check the row flags as well as the set, since the flags must not move. It should also change a returned set and ask again, to confirm that the list's own record is untouched. The constructor and the existing public methods keep their signatures, so present callers compile as they are and can take up the new answers when a screen wants them.

@@ -33,7 +33,9 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalbebex.miriza.settings.SettingsConstants.*;
 
@@ -50,6 +52,16 @@
      * keeps its default false and hasPDPSettings returns true.
      */
     private boolean mHasOnlyBaseSettings;
+    /**
+     * Settings whose rows were marked unsupported because the device did not report the matching
+     * setting or command. Emptied and filled again on every run of filterFWUnsupportedSettings.
+     */
+    private final EnumSet<SettingsConstants> mFirmwareUnsupportedSettings = EnumSet.noneOf(SettingsConstants.class);
+    /**
+     * True once the last run of filterFWUnsupportedSettings found a PDP device to ask. While it is
+     * false, an empty mFirmwareUnsupportedSettings says nothing about the firmware.
+     */
+    private boolean mIsFirmwareSupportKnown;
 
     /**
      * The order matters: the enum set is filled before init builds rows, and the firmware filter
@@ -65,24 +77,21 @@
     }
 
     /**
-     * Like the sidetone, volume tone and ringtone checks, this only ever clears support and never
-     * sets it back to true.
-     */
-    private void checkForSupportOnAnsweringCallVP(PDPDevice pdpDevice) {
-        if (!pdpDevice.checkSupportForSetting(SettingEnum.ANSWERING_CALL_VOICE_PROMPT_MODE)) {
-            getRow(ANSWERING_CALL_VP).setIsSupported(false);
-        }
-    }
-
-    private void checkForSupportVolumeToneLevel(PDPDevice pdpDevice) {
-        if (!pdpDevice.checkSupportForSetting(SettingEnum.VOLUME_TONE_BEHAVIOR)) {
-            getRow(VOLUME_LEVEL_TONES).setIsSupported(false);
-        }
-    }
-
-    private void checkForSupportRingtone(PDPDevice pdpDevice) {
-        if (!pdpDevice.checkSupportForSetting(SettingEnum.MOBILE_INTERFACE_RINGTONE)) {
-            getRow(RINGTONE).setIsSupported(false);
+     * Marks the row unsupported and remembers that the device was the reason, so the two can not
+     * get out of step.
+     */
+    private void markUnsupportedByFirmware(SettingsConstants settingsConstants) {
+        getRow(settingsConstants).setIsSupported(false);
+        mFirmwareUnsupportedSettings.add(settingsConstants);
+    }
+
+    /**
+     * Generic check keyed on a setting. It only ever clears support and never sets it back to
+     * true.
+     */
+    private void checkForSetting(SettingsConstants settingsConstants, SettingEnum settingEnum, PDPDevice pdpDevice) {
+        if (!pdpDevice.checkSupportForSetting(settingEnum)) {
+            markUnsupportedByFirmware(settingsConstants);
         }
     }
 
@@ -119,19 +128,13 @@
         getRow(MUTE_OFF).setSettingController(controller);
     }
 
-    private void checkForSupportSidetone(PDPDevice pdpDevice) {
-        if (!pdpDevice.checkSupportForSetting(SettingEnum.SIDE_TONE_LEVEL)) {
-            getRow(SIDETONE).setIsSupported(false);
-        }
-    }
-
     /**
      * Generic check keyed on a command rather than a setting: the row is marked unsupported when
      * the device lacks the command and is left untouched otherwise.
      */
     private void checkForSetting(SettingsConstants settingsConstants, CommandEnum commandEnum, PDPDevice pdpDevice) {
         if (!pdpDevice.checkSupportForCommand(commandEnum)) {
-            getRow(settingsConstants).setIsSupported(false);
+            markUnsupportedByFirmware(settingsConstants);
         }
     }
 
@@ -142,17 +145,18 @@
      * true.
      */
     private void checkForSupportResetHeadset(Headset connectedHs, PDPDevice pdpDevice) {
-        boolean supportsClearDevices = false;
-        boolean supportsRestoreDefaults = false;
-        if (connectedHs.getCapabilities().contains(Headset.Capabilities.HAS_CLEAR_TRUSTED_DEVICES) && pdpDevice.checkSupportForCommand(CommandEnum.DELETE_ALL_PAIRED_DEVICES)) {
-            supportsClearDevices = true;
-        }
-        if (connectedHs.getCapabilities().contains(Headset.Capabilities.HAS_RESET_TO_DEFAULT) && pdpDevice.checkSupportForCommand(CommandEnum.RESTORE_DEFAULTS)) {
-            supportsRestoreDefaults = true;
-        }
+        boolean claimsClearDevices = connectedHs.getCapabilities().contains(Headset.Capabilities.HAS_CLEAR_TRUSTED_DEVICES);
+        boolean claimsRestoreDefaults = connectedHs.getCapabilities().contains(Headset.Capabilities.HAS_RESET_TO_DEFAULT);
+        boolean supportsClearDevices = claimsClearDevices && pdpDevice.checkSupportForCommand(CommandEnum.DELETE_ALL_PAIRED_DEVICES);
+        boolean supportsRestoreDefaults = claimsRestoreDefaults && pdpDevice.checkSupportForCommand(CommandEnum.RESTORE_DEFAULTS);
         boolean supportsReset = supportsClearDevices || supportsRestoreDefaults;
 
         getRow(RESET_BASE_HEADSET).setIsSupported(supportsReset);
+        // Only a reset that the headset claims can be missing because of the firmware. Without any
+        // claim the row is off for the headset's own reasons and is not recorded.
+        if (!supportsReset && (claimsClearDevices || claimsRestoreDefaults)) {
+            mFirmwareUnsupportedSettings.add(RESET_BASE_HEADSET);
+        }
     }
 
     @Override
@@ -160,18 +164,24 @@
         // When the Bluetooth device or the PDP device is missing, the method returns without
         // logging and rows keep the marks set by updateSupportedSettings; only a null headset is
         // logged.
+        // The record of an earlier run is dropped first, so a run that finds no device reports
+        // "unknown" and not what some earlier device said.
+        mFirmwareUnsupportedSettings.clear();
+        mIsFirmwareSupportKnown = false;
+
         Headset connectedHs = ApplicationObject.getAppInstance().getSelectedHeadset();
         if (connectedHs != null) {
             BluetoothDevice bluetoothDevice = connectedHs.getRuntimeStateBean().getBluetoothDeviceObject();
             if (bluetoothDevice != null) {
                 PDPDevice pdpDevice = PDPDeviceManager.getInstance().getPDPDevice(bluetoothDevice);
                 if (pdpDevice != null) {
-                    checkForSupportOnAnsweringCallVP(pdpDevice);
+                    mIsFirmwareSupportKnown = true;
+                    checkForSetting(ANSWERING_CALL_VP, SettingEnum.ANSWERING_CALL_VOICE_PROMPT_MODE, pdpDevice);
                     checkForSupportForHDVoice(pdpDevice);
                     checkForSupportOnMuteReader(pdpDevice);
-                    checkForSupportSidetone(pdpDevice);
-                    checkForSupportVolumeToneLevel(pdpDevice);
-                    checkForSupportRingtone(pdpDevice);
+                    checkForSetting(SIDETONE, SettingEnum.SIDE_TONE_LEVEL, pdpDevice);
+                    checkForSetting(VOLUME_LEVEL_TONES, SettingEnum.VOLUME_TONE_BEHAVIOR, pdpDevice);
+                    checkForSetting(RINGTONE, SettingEnum.MOBILE_INTERFACE_RINGTONE, pdpDevice);
                     checkForSetting(ONLINE_INDICATOR, CommandEnum.OLI_FEATURE_MODE, pdpDevice);
                     checkForSetting(SECOND_INCOMING_CALL, CommandEnum.SECOND_INBOUND_CALL_RING_TYPE, pdpDevice);
                     checkForSetting(ANTI_STARTLE_G616, CommandEnum.G616_MODE, pdpDevice);
@@ -229,6 +239,25 @@
         // Negates the cached flag instead of recomputing it, so the result depends on whether
         // updateSupportedSettings called hasOnlyBaseSettings.
         return !mHasOnlyBaseSettings;
+    }
+
+    /**
+     * Tells whether a PDP device could be asked when the firmware checks last ran. If this is
+     * false, the result of getFirmwareUnsupportedSettings is empty and carries no meaning.
+     */
+    public boolean isFirmwareSupportKnown() {
+        return mIsFirmwareSupportKnown;
+    }
+
+    /**
+     * Returns the settings that the device ruled out when the firmware checks last ran, in the
+     * order in which the constants are declared. A screen can use it to suggest a firmware update.
+     * A setting in the set may also be missing from the headset's capabilities; only
+     * RESET_BASE_HEADSET is checked against them first. Settings that merely fall back to another
+     * controller are not included. The set is a copy, so changing it does not affect this list.
+     */
+    public Set<SettingsConstants> getFirmwareUnsupportedSettings() {
+        return EnumSet.copyOf(mFirmwareUnsupportedSettings);
     }
 
     @Override
